Pasting body initial values onto the initial value manager only works for one value at a time. When several initial value nodes are copied together, the clipboard holds a multi-object transfer. The manager node does not recognise it, so "Copy here" is never offered and each value has to be copied and pasted separately. Pasting a multi-selection should copy every value onto the manager's existing value of the same class in a single step, and then select the first updated node. A single-value paste must behave exactly as it does today.

The manager node offers one extra paste type. In `createPasteTypes` it checks whether the transferable supports `BodyInitialValueNode.BODY_INITIAL_VALUE_FLAVOR`. If it does, it pulls out one `BodyInitialValue`. The type is offered only when that value is non-null, connected, and `hasObjectOfClass` finds a same-class object in the manager. `BodyInitialValuePasteType.paste` then looks the target up again by class name, calls `copyProperties`, and schedules the target node's selection on the event thread.

The gap is the multi-selection case. On this platform, copying several nodes at once usually produces a transferable whose flavor is `ExTransferable.multiFlavor`, and whose data is a `MultiTransferObject` wrapping one transferable per node. That outer transferable probably does not answer the single body-initial-value flavor itself. So the `isDataFlavorSupported` check fails, nothing is added to the list, and the user sees no "Copy here" entry. A user copying, say, the velocity and orientation initial values of one body to another body has to do two round trips through the clipboard. The test that builds a second `InitialValueManagerNode` from another body's manager shows exactly this kind of body-to-body copying is the intended use.

I keep the existing mechanism rather than inventing a new one. The paste type stays a "Copy here" that never creates objects, and it only carries more than one value. Its field becomes a list, and its constructor takes a list. `paste` loops over the list and copies each value onto its class-matched target. The single-flavor branch in `createPasteTypes` now puts its one value into that same list. One paste type then serves both cases and the paste logic is not duplicated. The alternative is to add one paste type per value in the multi case. That would show several identical "Copy here" entries in the paste menu, which is confusing and is not what the user asked for.

Reading the multi transfer uses `MultiTransferObject.getCount`, `isDataFlavorSupported(int, DataFlavor)` and `getTransferData(int, DataFlavor)`. These come from `org.openide.util.datatransfer`, the package `PasteType` is already imported from. For a mixed clipboard, for example an initial value copied together with some unrelated node, I choose not to offer a partial paste. If any entry lacks the body initial value flavor, the collected list is cleared and the loop stops. That matches the current strictness, where the paste is offered only when it fully makes sense. It also avoids silently ignoring part of what the user copied. `super.createPasteTypes` still runs first and can offer its own types for such a clipboard.

The eligibility test now exists in two places. I move it into a small private helper that adds a candidate to the list. It keeps the exact conditions that stand in the current `if`: non-null, `isConnected()`, and a same-class counterpart. The lookup itself moves into a `findTarget` helper on the node. Both `createPasteTypes` and `paste` call it, so the cast and the `getClass().getName()` argument are written once. `findTarget` returns exactly what the inline expression returns today.

There is a new edge case: two copied values of the same class, for instance from two different bodies. Both would resolve to the same target, and the second copy would silently overwrite the first. The result would depend on clipboard order, which the user cannot see. I keep only the first value per class name and skip later ones. The class name is the same key `hasObjectOfClass` uses. If every value turns out to be ineligible, the list is empty and no paste type is added, just as a single ineligible value adds nothing today.

For selection, `selectAndExpandNode` takes one node, so I select the first target that actually received properties. With a single value that is the same node as today. The restructured `paste` computes that first target in the loop and assigns it to a final `copyTo`. The existing `if (copyTo != null)` block, the deferred `EdtUtils.invokeLater` selection and its comment then stay as they are. The comment about selection running after the properties are copied remains true, because the runnable is scheduled only after the whole loop has finished. The `return null` that leaves the clipboard untouched is unchanged. The `catch (Exception e)` with `printStackTrace` still wraps all of `createPasteTypes`, so a failing `getTransferData` on one entry behaves as a failing single-flavor read does today.

Take one example: the clipboard holds a single value of some class whose counterpart exists in the manager. Today the paste type is offered, its properties land on the counterpart, and that node is selected. After the change the single-flavor branch collects one value, the list has size one, and `paste` copies it and selects the same node. The observable behaviour is identical. A second example is a multi transfer with two entries of different classes that both have counterparts in this manager. Today nothing is offered, because the outer transferable does not support the single flavor. After the change one "Copy here" entry appears. Pasting updates both targets and selects the node of the first entry's target.

A paste type can sit in the menu for a while before it is used. A target can therefore vanish between offering and pasting, so `paste` still null-checks each lookup and skips that value. If none of the values finds a target, nothing is copied and nothing is selected, which matches the current "changes nothing" behaviour. The comment at the top of `paste` currently speaks of one target, and I reword it to say that each value is handled this way. The comment in `createPasteTypes` about when the paste is offered moves to the helper that now applies that rule. The file's header comment describes "the clipboard object" in the singular, so it needs the same correction.

New imports are `java.util.ArrayList`, `ExTransferable` and `MultiTransferObject`. The `createPasteTypes` signature with its raw `List` stays as it is, because it overrides the base class. No public name changes. The test's construction of an `InitialValueManagerNode` from a manager is unaffected, because the constructor and `getInitialValueManager` are untouched. The action list and `ApplyOrientationCSysToInitialValuesAction` are outside the change.

A test should pin down four things. First, a single-flavor paste still offers exactly one type and updates exactly one target. Second, a multi transfer of two different-class values offers one type that updates both targets. Third, a multi transfer with two values of the same class copies only the first. Fourth, a multi transfer that mixes in a non-initial-value entry offers no "Copy here" type at all.

@@ -1,18 +1,21 @@
 /*
  * Tree node for the manager of body initial values, with an action that applies the orientation
- * coordinate system to those values. Its paste never creates objects. Instead, it finds the
- * manager's existing object of the same class as the clipboard object and copies the clipboard
- * object's properties onto it, then selects that object's node.
+ * coordinate system to those values. Its paste never creates objects. Instead, for each clipboard
+ * object (one, or several copied together) it finds the manager's existing object of the same
+ * class and copies the clipboard object's properties onto it, then selects the first such node.
  */
 package star.sixdof.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.ClientServerObjectManagerNode;
@@ -34,6 +37,11 @@
 
   public InitialValueManager getInitialValueManager() {
     return (InitialValueManager) getBean();
+  }
+
+  /** Returns the manager's existing object of the same class name as the value, or null. */
+  private BodyInitialValue findTarget(BodyInitialValue value) {
+    return (BodyInitialValue) getInitialValueManager().hasObjectOfClass(value.getClass().getName());
   }
   
   @StarAction(display = "Apply Orientation CSys to Initial Values")
@@ -65,10 +73,10 @@
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
   
   private class BodyInitialValuePasteType extends PasteType {
-    private BodyInitialValue _data;
+    private final List<BodyInitialValue> _data;
 
-    public BodyInitialValuePasteType(BodyInitialValue data) {
-      _data = data;
+    public BodyInitialValuePasteType(List<BodyInitialValue> data) {
+      _data = new ArrayList<BodyInitialValue>(data);
     }
 
     @Override
@@ -78,11 +86,20 @@
     
     @Override
     public Transferable paste() throws IOException {
-      // The target is the manager's existing object of the same class name; if none is found, the
-      // paste changes nothing.
-      final BodyInitialValue copyTo = (BodyInitialValue) getInitialValueManager().hasObjectOfClass(_data.getClass().getName());
+      // Each value's target is the manager's existing object of the same class name; a value
+      // whose target is not found is skipped and changes nothing.
+      BodyInitialValue firstCopied = null;
+      for (BodyInitialValue data : _data) {
+        BodyInitialValue target = findTarget(data);
+        if (target != null) {
+          target.copyProperties(data);
+          if (firstCopied == null) {
+            firstCopied = target;
+          }
+        }
+      }
+      final BodyInitialValue copyTo = firstCopied;
       if (copyTo != null) {
-        copyTo.copyProperties(_data);
         
         // Selection runs later on the event thread, after the properties have been copied.
         EdtUtils.invokeLater(new Runnable() {
@@ -97,19 +114,47 @@
     }
   }
 
+  /**
+   * Adds the value only when it is non-null, connected and has a same-class counterpart in this
+   * manager, so the paste step normally finds its target. A value whose class is already
+   * collected is skipped, so each target receives at most one value per paste.
+   */
+  private void addPasteCandidate(List<BodyInitialValue> values, BodyInitialValue bd) {
+    if (bd == null || !bd.isConnected() || findTarget(bd) == null) {
+      return;
+    }
+    for (BodyInitialValue v : values) {
+      if (v.getClass().getName().equals(bd.getClass().getName())) {
+        return;
+      }
+    }
+    values.add(bd);
+  }
+
   @Override
   protected void createPasteTypes(Transferable t, List l) {
     super.createPasteTypes(t, l);
     try {
+      List<BodyInitialValue> values = new ArrayList<BodyInitialValue>();
       if (t
             .isDataFlavorSupported(BodyInitialValueNode.BODY_INITIAL_VALUE_FLAVOR)) {
-        BodyInitialValue bd = (BodyInitialValue) t
-            .getTransferData(BodyInitialValueNode.BODY_INITIAL_VALUE_FLAVOR);
-        // The paste is offered only when the object is non-null, connected and has a same-class
-        // counterpart in this manager, so the paste step normally finds its target.
-        if (bd != null && bd.isConnected() && getInitialValueManager().hasObjectOfClass(bd.getClass().getName())!=null) {
-          l.add(new BodyInitialValuePasteType(bd));
+        addPasteCandidate(values, (BodyInitialValue) t
+            .getTransferData(BodyInitialValueNode.BODY_INITIAL_VALUE_FLAVOR));
+      } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        // Several nodes copied together arrive as one multi-object transfer; it is offered only
+        // when every entry is a body initial value.
+        MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+        for (int i = 0; i < multi.getCount(); i++) {
+          if (!multi.isDataFlavorSupported(i, BodyInitialValueNode.BODY_INITIAL_VALUE_FLAVOR)) {
+            values.clear();
+            break;
+          }
+          addPasteCandidate(values, (BodyInitialValue) multi
+              .getTransferData(i, BodyInitialValueNode.BODY_INITIAL_VALUE_FLAVOR));
         }
+      }
+      if (!values.isEmpty()) {
+        l.add(new BodyInitialValuePasteType(values));
       }
     } catch (Exception e) {
       e.printStackTrace();
